The data loader splits every line at each comma, so a title, description, contact or location can never contain a comma. A course titled "Java, advanced" shifts every later field one place: the title gets cut and the rest lands in the wrong columns. Long descriptions also cannot span lines. The loader should accept double-quoted fields, as spreadsheets export them. A quoted field may hold commas and line breaks, and a doubled quote stands for a literal quote. A malformed quote should be reported against the line where its record starts.

Today `load` reads the file one line at a time. It trims each line, skips blank lines and lines starting with '#', and hands `line.split(",", -1)` to `loadRecord`. Nothing else shapes the fields. `field` trims them, `text` turns an empty field into null, and `number` and `date` parse them. Every comma is therefore a field boundary, including a comma inside a description or a course title. For free-text columns like the master and course descriptions, the course contact, or the offering's city and state, that is a real limit. These come out of spreadsheets and catalogues, where commas are common.

Take the record `course,C1,"Java, advanced",Dev/Java` as it stands today. Split gives `course`, `C1`, `"Java`, ` advanced"`, `Dev/Java`. The course title becomes `"Java` with a stray quote, and the folder becomes `advanced"`. `Dev/Java` ends up as the description. No error is raised, because none of these fields is checked for shape. The record loads silently wrong, which is worse than being rejected.

The usual convention, and the one a spreadsheet export already follows, is double quoting. A field that starts with a quote runs to the matching closing quote and may contain commas. A doubled quote inside it stands for one quote character. The same convention allows line breaks inside quotes, which suits multi-line descriptions. I will support both, so a quoted field can carry its record onto the following lines.

I considered a narrower escape, such as a backslash before a comma, or a different separator for the text columns. Keywords already use ';' as an inner separator. But a backslash convention is something no export tool writes, and changing the separator would break every existing data file. Quoting only changes the meaning of a field that begins with a quote. Such a field was almost certainly a mistake before, as the example above shows.

To keep existing files loading the same way, I only treat a quote as special at the start of a field, after optional spaces or tabs. A quote further into a field stays plain text, so a value with an apostrophe-like double quote in the middle reads exactly as before. Unquoted fields keep being taken verbatim between commas, and `field` still trims them. Trailing empty fields must survive as `split(",", -1)` keeps them. For `user,u1,` the new splitting has to yield `user`, `u1` and an empty third field. It does, because after the last comma it starts one more field and finds no comma.

The splitting lives in a new private static method, `splitRecord`. It walks the record once. At each field start it skips blanks with a small helper, `skipBlanks`, and then decides whether the field is quoted. A quoted field is collected into a `StringBuilder`; each `""` becomes one quote and a lone quote ends the field. After the closing quote only blanks may come before the next comma or the end of the record. Anything else throws an `IllegalArgumentException` naming the field by its 1-based position. A quoted field's content is still trimmed by `field` afterwards, like every other field, so surrounding spaces inside quotes do not survive. I say so in the class comment rather than giving quoted fields a trimming rule of their own.

When the record ends while a quote is still open, `splitRecord` returns null instead of throwing. That is the signal for `load` to read the next line, append it after a line break, and split again. I re-split the whole accumulated record each time rather than keeping parser state across lines. A record spans only a handful of lines, so the repeated work does not matter, and the method stays a pure function of one string, which is easy to test. If the file ends with the quote still open, `load` reports that the quote was not closed by the end of the file.

The problem list uses the line number, and a record can now cover several lines. So `load` remembers the line the record starts on and reports that one. The editor position that matters is the start of the record, where the opening quote and the record kind are. The `load` comment gets a note that n is the record's first line. The "line n: text" shape callers print stays the same.

The reading loop keeps its structure. The first line of a record is still trimmed and still checked for blank or '#'. Continuation lines are appended untrimmed, because they are inside a quoted value. A '#' or an empty line there is content, not a comment or a separator. All of this, including the continuation reading, sits inside the existing try. The malformed-quote error is an `IllegalArgumentException` like the number and date errors, so it lands in the problem list through the existing catch and the loader moves on to the next record. If a later re-split throws after some lines were consumed, those lines belong to the broken record and are skipped with it, which is the honest outcome.

With the new splitting, `course,C1,"Java, advanced",Dev/Java` yields `course`, `C1`, `Java, advanced`, `Dev/Java`. The title is right, the folder is `Dev/Java`, and the description is empty. The record `user,"u1"x` loads today as a user whose login is literally `"u1"x`. Under the new lines it is rejected with "line n: text after the closing quote of field 2", where n is its line. A description written as `"First line` on one line and `second line"` on the next becomes one field holding both lines with a line break between them.

There are a few edge cases to settle. `""` is an empty quoted field, and `field` returns it empty like any empty field, so a quoted empty mandatory field is still reported as missing. `"a""` has its quote still open after the doubled quote, so it correctly waits for more lines. A comma directly after the closing quote, or blanks and then a comma, both end the field cleanly. A quote closed at the very end of the record ends it. The `date` function decides its pattern by length. It is unaffected because it sees the same trimmed string it would have seen unquoted.

One behaviour does change for existing files: a field that begins with a quote is now quoted rather than literal. If a file relied on a leading quote as data, it now either loads the unquoted content or fails loudly with a message pointing at the line. I consider that acceptable and name it in the class comment. The sample data used for the catalogue and web service fixtures probably contains no leading quotes, but that still has to be checked so those fixtures keep loading without problems.

The class comment needs rewording in two places. The opening describes the quoting rules and that a quoted field may carry a record over further lines. The closing sentence about skipped records also mentions text after a closing quote and a quote left open at the end of the file. No public signature changes. `load`, `awaitCommands` and `getCommandCount` behave as before for files without leading quotes, so the server start-up path and the test fixtures are untouched.

The loader test should pin down a quoted title containing a comma, a doubled quote inside a value, and a description spanning two lines. It should cover a trailing empty field after a quoted one, and text after a closing quote reported with the record's first line. An unclosed quote at the end of the file should be reported once, and the records before it should still load.

@@ -39,8 +39,12 @@
 
 /**
  * Loads a data file into the server: one record a line, comma-separated, the first field the
- * record's kind. Blank lines and lines starting with '#' are skipped; missing trailing fields
- * are empty. User, instructor and room records go straight to the user and resource modules;
+ * record's kind. A field that begins with a double quote, blanks aside, runs to its closing quote
+ * and may hold commas and line breaks, so that such a record goes on over the following lines;
+ * a doubled quote inside it stands for one quote, and only blanks may follow the closing quote.
+ * A quote further into a field is plain text. Every field is trimmed, quoted or not. Blank lines
+ * and lines starting with '#' are skipped; missing trailing fields are empty. User, instructor
+ * and room records go straight to the user and resource modules;
  * master, course, offering, booking and enroll records each queue one command on the command
  * queue, which runs them in order. Dates are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
  * <pre>
@@ -58,7 +62,8 @@
  * </pre>
  * An offering record schedules a new offering with one booking; a booking record adds a booking
  * to the course's first offering starting on or after the offering start. A record that lacks a
- * mandatory field is reported and skipped; the other records load.
+ * mandatory field, has text after a closing quote or leaves a quote open at the end of the file
+ * is reported and skipped; the other records load.
  */
 public class DataLoader
 {
@@ -79,7 +84,8 @@
     /**
      * Loads the records of a data file. Package files are found relative to the data file.
      *
-     * @return the problems of the records that did not load, one a record, as "line n: text"
+     * @return the problems of the records that did not load, one a record, as "line n: text",
+     *         n the line the record starts on
      */
     public List<String> load(File dataFile) throws IOException
     {
@@ -92,17 +98,27 @@
             while ((line = in.readLine()) != null)
             {
                 lineNumber++;
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith("#"))
+                int recordLine = lineNumber;
+                String record = line.trim();
+                if (record.length() == 0 || record.startsWith("#"))
                     continue;
                 try
                 {
-                    loadRecord(line.split(",", -1));
+                    String[] fields = splitRecord(record);
+                    while (fields == null && (line = in.readLine()) != null)
+                    {
+                        lineNumber++;
+                        record = record + "\n" + line;
+                        fields = splitRecord(record);
+                    }
+                    if (fields == null)
+                        throw new IllegalArgumentException("quote not closed by the end of the file");
+                    loadRecord(fields);
                 }
                 catch (IncompleteParametersException | IllegalArgumentException | LMSException
                     | EnQueueException | NonExistantQueueException e)
                 {
-                    mProblems.add("line " + lineNumber + ": " + e.getMessage());
+                    mProblems.add("line " + recordLine + ": " + e.getMessage());
                 }
             }
         }
@@ -265,6 +281,60 @@
         return booking;
     }
 
+    /**
+     * Splits a record into its fields at the commas outside quotes. A field that begins with a
+     * double quote, blanks aside, ends at the matching closing quote; a doubled quote inside it is
+     * one quote. Returns null when the record ends inside a quote, so that the caller can add the
+     * next line and try again.
+     *
+     * @throws IllegalArgumentException when anything but blanks follows a closing quote
+     */
+    private static String[] splitRecord(String record)
+    {
+        List<String> fields = new ArrayList<String>();
+        int n = record.length();
+        int i = 0;
+        while (true)
+        {
+            int start = i;
+            i = skipBlanks(record, i);
+            if (i < n && record.charAt(i) == '"')
+            {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (true)
+                {
+                    if (i >= n)
+                        return null;
+                    char c = record.charAt(i++);
+                    if (c != '"')
+                        value.append(c);
+                    else if (i < n && record.charAt(i) == '"')
+                    {
+                        value.append('"');
+                        i++;
+                    }
+                    else
+                        break;
+                }
+                i = skipBlanks(record, i);
+                if (i < n && record.charAt(i) != ',')
+                    throw new IllegalArgumentException("text after the closing quote of field "
+                        + (fields.size() + 1));
+                fields.add(value.toString());
+            }
+            else
+            {
+                int comma = record.indexOf(',', start);
+                i = (comma < 0) ? n : comma;
+                fields.add(record.substring(start, i));
+            }
+            if (i >= n)
+                return fields.toArray(new String[fields.size()]);
+            i++;
+        }
+    }
+
     private void queue(Command command) throws EnQueueException, NonExistantQueueException
     {
         mCommandQueue.addCommandToQueue(command);
@@ -289,6 +359,14 @@
     {
         String s = field(f, i);
         return (s.length() == 0) ? null : s;
+    }
+
+    /** The index of the first character at or after i that is neither a space nor a tab. */
+    private static int skipBlanks(String s, int i)
+    {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+            i++;
+        return i;
     }
 
     /** The field as a number, 0 when empty. */
